The weekly calorie column in the meal calendar shows only an average, and that average covers only the days that have consumed calories. A week with one logged day therefore looks exactly like a week with seven, so users cannot tell how much an average is worth. Wherever a weekly average is shown, show under it how many of the seven days were logged, for example 3/7, in smaller, dimmer text. Weeks with nothing logged should look as they do now. The average and its in-range styling must not change, and existing callers must keep working.

The weekly figure is an average over filteredRecords, which is dailyRecords without the nulls and without every record whose consumedCalories is not above zero. That is a sensible basis for an average, because an empty day should not pull it towards zero. The side effect is that the number of days behind the average is lost before anything is drawn. drawCaloriesItem receives the average, the in-range flag and the future flag, and its Text prints one number.

Two inputs show the gap. With logged days of 1800, 2000 and 2200 calories, the average is 2000. With a single logged day of 2000 calories, the average is also 2000. If every target is 2000, both weeks are in range, so both cells show the same bold number. With the count in place, the first cell shows 2000 with 3/7 under it, and the second shows 2000 with 1/7. The average itself is the same as before in both cases.

The count has to mean the same thing as the average's filter, or the two lines in the cell could contradict each other. A record can exist with zero consumed calories, and counting non-null records would report that day as logged although the average ignores it. I therefore move the consumedCalories > 0 condition into a small private function, hasLoggedCalories, and use it both in the filter and in the count. The condition itself is unchanged, so filteredRecords holds the same records as today.

I count directly from dailyRecords, just before the call to drawCaloriesItem. The alternative is to return the count from the calculation that builds filteredRecords, but that probably means widening the type that carries those results, and other code may use that type. Going over seven entries again costs next to nothing. Since the average is derived from the same dailyRecords list, both figures describe the same set of records.

drawCaloriesItem is public, so I add loggedDays as the last parameter with a default of 0. A call that passes only the present arguments still compiles, and 0 means that no count is drawn. This default also matches the rule for empty weeks, so one check on loggedDays > 0 covers both situations.

For a week with nothing logged, I leave the cell alone. Its average is 0.0 and it prints the number as it does today, with the same 8.dp padding above and below. Printing 0/7 there would add noise to every empty week, including all the weeks still to come, and it would say nothing that the zero does not already suggest. A complete week does show 7/7, because hiding the count there would leave the user guessing whether a missing count means all days or none.

The week in progress needs a decision too. On a Wednesday with three logged days, the cell reads 3/7 and not 3/3. Dividing by the days that have passed would make the label depend on today's date, and the same notation would then mean different things in different rows. A fixed seven matches the seven day cells in the row and is easier to read down the column.

The layout needs some care, because a second line could make the row taller. The number now sits in a Column that takes over the padding, with 5.dp at the start and 2.dp at the end as before. When a count is present, the vertical padding drops from 8.dp to 2.dp on each side, which frees 12.dp, and the count uses a line height of scaledSp(12). The cell should therefore stay at about its present height at normal text scale, although larger font scales still have to be checked on a device. The count is drawn at size 10 in pgcharcoal_420 with the medium font, so it stays secondary to the size 13 average and does not take on the in-range colour.

A few other details stay fixed. The average still goes through formatNumber with its "0" fallback, and it keeps its colour, font family, ellipsis and single line. The count is a number of days, so it does not depend on the energy unit that the average uses. The comment at the top of the file describes drawCaloriesItem as showing only the average, so it has to mention the count as well.

A test should pin the agreement between the two figures. A week with records of 1800, 0 and 2200 calories and four missing days should show an average of 2000 and 2/7. A week with seven records above zero should show 7/7. A week with no records, and a week with only zero-calorie records, should show the zero and no count. Calling drawCaloriesItem without loggedDays should also draw no count.

@@ -4,9 +4,10 @@
  * drawMacrosSummary, and then shows a HorizontalPager whose pages each call drawMonthCalendar for
  * the month of one date. drawMonthCalendar splits the month into Monday-to-Sunday rows and looks
  * up each day's record by an ID built from the date and user ID. Each row has seven
- * drawCalendarDay cells plus a drawCaloriesItem that shows the average calories for that week. The
- * header uses seven columns of weight 1 and one of 1.1, and each week row uses 7 and 1.1, so the
- * labels line up with the cells below them.
+ * drawCalendarDay cells plus a drawCaloriesItem that shows the average calories for that week and,
+ * under the average, how many of the seven days were logged. The header uses seven columns of
+ * weight 1 and one of 1.1, and each week row uses 7 and 1.1, so the labels line up with the cells
+ * below them.
  */
 package app.ui.compose2
 
@@ -137,7 +138,7 @@
                 // Only days with consumed calories above zero count toward the average. For
                 // example, logged days of 1800, 2000 and 2200 with a 2000 target each give an
                 // average of 2000 against a band of 1800 to 2200, which is in range.
-                val filteredRecords = dailyRecords.filterNotNull().filter { it.mealProgress.consumedCalories > 0 }
+                val filteredRecords = dailyRecords.filterNotNull().filter { hasLoggedCalories(it) }
                 // With no logged days, all three values are 0.0, and both branches of isInRange
                 // then evaluate false.
                 val averageCalories = if (filteredRecords.isNotEmpty()) filteredRecords.sumOf { it.mealProgress.consumedCalories.toDouble() }.div(filteredRecords.size) else 0.0
@@ -181,8 +182,10 @@
                         drawCalendarDay(modifier = Modifier.weight(1f), dailyRecord = dailyRecord, date = date, isCurrentMonth = isCurrentMonthDay, isCurrentDate = isCurrentDay, onDateClick = remember(onDayClick) { { onDayClick() } })
                     }
                 }
+                // The count uses the same condition as the average, so both cover the same days.
+                val loggedDays = dailyRecords.count { it != null && hasLoggedCalories(it) }
                 // The weight of 1.1 matches the last header column in drawMacrosSummary.
-                drawCaloriesItem(composeParams, isInRange, caloriesAverage, Modifier.weight(1.1f), isFutureDate)
+                drawCaloriesItem(composeParams, isInRange, caloriesAverage, Modifier.weight(1.1f), isFutureDate, loggedDays)
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -190,8 +193,19 @@
 }
 
 
-@Composable
-fun drawCaloriesItem(composeParams: ComposeParams?, isInRange: Boolean, caloriesAverage: Double, modifier: Modifier, isFutureDate: Boolean) {
+// A day counts as logged only when some calories were consumed; an empty record does not count.
+private fun hasLoggedCalories(record: DailyRecord): Boolean = record.mealProgress.consumedCalories > 0
+
+// loggedDays is the number of days behind caloriesAverage; with 0 no count is drawn.
+@Composable
+fun drawCaloriesItem(
+    composeParams: ComposeParams?,
+    isInRange: Boolean,
+    caloriesAverage: Double,
+    modifier: Modifier,
+    isFutureDate: Boolean,
+    loggedDays: Int = 0
+) {
     val user = composeParams?.menuSharedViewModel?.user?.value
 
     // The tap passes the current user to the shared view model whether or not the lock icon is
@@ -224,16 +238,34 @@
             // In-range averages are drawn in bold and all others in medium weight.
             val fontFamily = if (isInRange) FontFamily(Font(R.font.font_bold)) else FontFamily(Font(R.font.font_medium))
 
-            Text(
-                modifier = Modifier.padding(start = 5.dp, top = 8.dp, end = 2.dp, bottom = 8.dp),
-                text = formatNumber(caloriesAverageInt) ?: "0",
-                color = textColor,
-                fontSize = scaledSp(13),
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The smaller padding makes room for the count, so the cell keeps about the same height.
+            val verticalPadding = if (loggedDays > 0) 2.dp else 8.dp
+
+            Column(
+                modifier = Modifier.padding(start = 5.dp, top = verticalPadding, end = 2.dp, bottom = verticalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = formatNumber(caloriesAverageInt) ?: "0",
+                    color = textColor,
+                    fontSize = scaledSp(13),
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (loggedDays > 0) {
+                    Text(
+                        text = "$loggedDays/7",
+                        color = colorResource(id = R.color.pgcharcoal_420),
+                        fontSize = scaledSp(10),
+                        lineHeight = scaledSp(12),
+                        fontFamily = FontFamily(Font(R.font.font_medium)),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
